Profiler handlers are all or nothing: every configured handler receives the records of every category, so a noisy category floods the same destination as an important one. We want to choose handlers per category. A property `handlers.<category>` should list the handlers for that category, ignoring case, in place of the general ones. An empty list should leave the category to its own latency logger. Code that adds handlers at runtime needs the same choice. Handler instances should be shared with the general list, and setups without such properties must behave as they do today.

The need shows in `handle`. It has the category in its hands, yet it calls `exporter.export(ti, handlers, category)` with the one array the profiler owns. The category travels along as a label for the handlers and plays no part in choosing them. `addHandler` has the same limit, since it takes a handler and nothing else, and `configureHandlers` walks a single list of names and adds each result to that array.

So someone who wants order timings in a remote store and everything else in a local log has to write a handler that filters, or run two profilers. Both push a routing decision out to code that should not care about it. The profiler already knows the category at the moment it dispatches, which makes this the natural place to decide.

The main question is what a category list means. It could add to the general handlers or replace them. I choose replacement, because addition cannot express the most useful case, which is keeping a noisy category away from an expensive destination. With replacement a user who wants both simply names both. It also gives an empty list a clear meaning: no handlers for this category, so the record goes to the category's latency logger, which is what the profiler does today when it has no handlers at all.

Take `handlers=influxdb` together with `handlers.orders=log`, and a record finished under the category "Orders". Under the present lines the second property is never looked at: `configureHandlers` receives only the general list, the array holds one influx handler, and the "Orders" record goes there. Under the new lines the category map holds the key `orders` with one `LoggingHandler`, `handlersFor("Orders")` lowers the name and finds it, and the influx handler never sees the record. A record under "Login" finds no entry and still goes to influx.

For a second input, leave the value blank, as in `handlers.orders=`. `splitNames` drops blank parts and returns an empty array, and `configureCategoryHandlers` has already stored `NO_HANDLERS` under `orders`. The lookup returns that empty array rather than null, so it does not fall back to the general handlers. Storing the entry before creating any handler matters for failures too: if the only handler named for a category cannot be loaded, its records go to the latency logger and do not slip into a destination the user meant to avoid.

That empty array needs care once an async exporter is running. At present an empty array normally goes with the profiler being its own exporter, because the async one is created along with the first handler. With categories the two can coexist: influx in general, nothing for "Orders". I do not want to rely on how the async exporter treats an empty array, so `handle` calls the profiler's own `export` directly in that case. The price is that such a category logs on the calling thread, which is also how a profiler without handlers works now.

I read the properties once, in the constructor, and do not look them up on the first record of each category. A lazy lookup would create handlers, and possibly open connections, in the middle of the measured work. A bad class name would also surface only when a rare category first fires. Reading everything up front keeps failures next to the existing "Could not register handler" message at start.

Case deserves a rule. Categories are matched in lower case on both sides, so `handlers.Orders` and `handlers.orders` name the same category. If both are present, something must win and it should not depend on hash order. Going through the names in sorted order puts capitals first, so the later all-lower-case spelling overwrites the other. Only then are handlers created, so nothing is started for the losing list.

Instances are the next point. If the general list names `client` and a category names it too, creating it twice would probably mean two connections to the same place. The `created` map remembers each handler by its resolved type, so an alias and its full class name count as one, and category lists reuse what is there. The general list deliberately ignores the map when creating, so a name repeated there still yields two handlers as it does today.

The async exporter start has to move as well. It is tied to `arr.length == 1` in the general array, which is wrong when the first handler belongs to a category: either no exporter would be started, or a later general handler would start a second one and orphan the first. The test becomes whether the profiler is still its own exporter, and both forms of `addHandler` go through it. For a profiler with general handlers only, the first handler starts the exporter just as before.

Visibility between threads follows the approach already in use. `handlers` is volatile and replaced as a whole, and I treat the category map the same way: copy, change, publish. `handle` reads the handlers before it reads `exporter`, while `addHandler` sets `exporter` before publishing, so a thread that sees a new handler also sees its exporter. An array handed over earlier is never modified, because `append` always makes a new one.

On compatibility, `addHandler(handler)` keeps its signature, and a null handler is still ignored. The new form takes the category first, and a null category means the general list, which lets configuration use a single path. A null category passed to `handle` goes to the general handlers, because lowering it would throw where it works today. When no category has its own handlers, the lookup returns the general array without lowering any string, so the common path gains almost nothing. The front end and the roundtrip code build their profilers through the constructors, and those keep their shape.

One thing remains to be checked: the separator. I split category lists on commas and trim the parts, and the general list is read through `DPI.HANDLERS.getList`, which probably does the same. A property that already happens to start with `handlers.` in someone's settings would also begin to take effect. That is the feature itself, and the constructor writes one info line per routed category so that it does not go unnoticed.

A test should turn async off and use small recording handlers. It should pin that a category handler replaces the general one for its category in any case, that other categories are untouched, and that a null category reaches the general handlers. It should also cover a blank list and a list whose only class cannot be loaded, both of which must leave the general handler uncalled. With a handler class that counts its `createHandler` calls, naming it in the general list and in two categories should give a count of one.

@@ -2,9 +2,11 @@
  * Creates TimeInfo records for measuring latency and passes finished ones on to handlers, all
  * configured from Properties through DPI keys. Ids join a global counter with a process id placed
  * in the top bits, and when computePeriod is above 1 only every Nth getInfo call gets a real
- * record. handle() gives a record to the current exporter: either the profiler itself, which calls
- * the handlers synchronously or, with none, a per-category LatencyLogger, or an
- * AsyncTimeInfoExporter created when the first handler is added. dispose() stops that async
+ * record. handle() picks the handlers of the record's category, which are its own ones if it has
+ * any configured (handlers.<category>) or added, and the general ones otherwise. It gives the
+ * record to the current exporter: either the profiler itself, which calls the handlers
+ * synchronously, or an AsyncTimeInfoExporter created when the first handler is added. A category
+ * left without handlers always goes synchronously to its LatencyLogger. dispose() stops that async
  * exporter.
  */
 package com.dorsavia.util.prof;
@@ -28,16 +30,32 @@
 import com.dorsavia.util.prof.logger.LatencyLogger;
 import com.dorsavia.util.prof.logger.TotalLatencyLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class Profiler implements TimeInfoExporter, HasProperties, Disposeable {
 
     private static final Log log = Logging.get(Profiler.class);
+
+    /**
+     * Prefix of the properties that list the handlers of a single category, e.g.
+     * handlers.orders=log,client
+     */
+    private static final String CATEGORY_HANDLERS_PREFIX = "handlers.";
+    /**
+     * Alias of the handler that writes to the per-category loggers of this profiler
+     */
+    private static final String LOG_HANDLER = "log";
+    private static final TimeInfoHandler[] NO_HANDLERS = new TimeInfoHandler[0];
 
     /**
      * Merges system properties (except java.* and sun.* keys) with the given defaults;
@@ -101,9 +119,14 @@
      */
     private final ContextFormatter defaultContextFormatter = new ToStringFormatter();
     /**
-     * Instance specific handlers
+     * General handlers, used for every category without an entry in categoryHandlers
      */
     private volatile TimeInfoHandler[] handlers;
+    /**
+     * Handlers of single categories by lower case category name; they replace the general ones.
+     * An empty array sends the category to its logger. The map is never modified, only replaced.
+     */
+    private volatile Map<String, TimeInfoHandler[]> categoryHandlers = Collections.emptyMap();
     /**
      * Actual exporter instance (might be async)
      */
@@ -145,8 +168,8 @@
 
     public Profiler(Properties info, AppContext ctx) {
         // Starting with no handlers makes export() use the per-category logger until addHandler is
-        // called.
-        this.handlers = new TimeInfoHandler[0];
+        // called for all categories or for the one in question.
+        this.handlers = NO_HANDLERS;
         this.formatters = new HashMap<String, ContextFormatter>(4);
         this.loggers = new HashMap<String, LatencyLogger>(4);
 
@@ -174,10 +197,15 @@
 
         // Runs after name and exporter are set, because addHandler may replace the exporter with
         // an async one that names its thread after name.
-        configureHandlers(DPI.HANDLERS.getList(info));
+        // The general list goes first, so that category lists can share its handlers.
+        Map<String, TimeInfoHandler> created = new HashMap<String, TimeInfoHandler>(4);
+        configureHandlers(null, DPI.HANDLERS.getList(info), created);
+        configureCategoryHandlers(created);
 
         // Passwords in the properties are hidden before they are logged.
         log.info("Send TimeInfo performance data to %s, props=%s, profiler=%s", Arrays.toString(handlers), PropertiesUtils.hidePasswords(info), this);
+        for (Map.Entry<String, TimeInfoHandler[]> e : categoryHandlers.entrySet())
+            log.info("Send TimeInfo performance data of category %s to %s, profiler=%s", e.getKey(), Arrays.toString(e.getValue()), this);
     }
 
     public AppContext getAppContext() {
@@ -186,29 +214,90 @@
         return AppContextUtils.getCurrentContext();
     }
 
-    private void configureHandlers(String[] handlers) {
-        // Short aliases are mapped to class names; any other value is treated as a class name
-        // whose static createHandler method is called with this profiler.
-        for (String s : handlers) {
-            if ("log".equalsIgnoreCase(s)) {
-                addHandler(new LoggingHandler(this));
+    /**
+     * Reads the handler lists of single categories from the configuration.
+     *
+     * @param created Handlers created so far by type, shared between the lists
+     */
+    private void configureCategoryHandlers(Map<String, TimeInfoHandler> created) {
+        // Sorted names put capitals first, so if a category is spelled in several ways, the all
+        // lower case spelling comes last and wins.
+        Map<String, String> lists = new TreeMap<String, String>();
+        for (String key : new TreeSet<String>(info.stringPropertyNames())) {
+            if (key.startsWith(CATEGORY_HANDLERS_PREFIX) && key.length() > CATEGORY_HANDLERS_PREFIX.length())
+                lists.put(key.substring(CATEGORY_HANDLERS_PREFIX.length()).toLowerCase(), info.getProperty(key));
+        }
+
+        for (Map.Entry<String, String> e : lists.entrySet()) {
+            // The entry is made first: with a blank list, or when no handler can be loaded, the
+            // category goes to its logger and not to the general handlers.
+            setCategoryHandlers(e.getKey(), NO_HANDLERS);
+            configureHandlers(e.getKey(), splitNames(e.getValue()), created);
+        }
+    }
+
+    /**
+     * Splits a comma separated list, ignoring blank elements and spaces around names.
+     */
+    private static String[] splitNames(String list) {
+        List<String> res = new ArrayList<String>();
+        for (String s : list.split(",")) {
+            String name = s.trim();
+            if (name.length() > 0)
+                res.add(name);
+        }
+        return res.toArray(new String[res.size()]);
+    }
+
+    /**
+     * Maps short aliases to class names; any other value is treated as a class name already.
+     * The logging handler has no class name here, its alias is returned in lower case.
+     */
+    private static String toHandlerType(String s) {
+        if (LOG_HANDLER.equalsIgnoreCase(s))
+            return LOG_HANDLER;
+        else if ("client".equalsIgnoreCase(s))
+            return "com.dorsavia.util.prof.client.TIClient";
+        else if ("binlog".equalsIgnoreCase(s))
+            return "com.dorsavia.util.prof.binlog.BinLogHandler";
+        else if ("influxdb".equalsIgnoreCase(s))
+            return "com.dorsavia.influxdb.utils.client.InfluxClient";
+        else
+            return s;
+    }
+
+    /**
+     * Creates the named handlers and adds them to a category.
+     *
+     * @param category Category to add to, null for the general handlers
+     * @param names    Aliases or names of classes with a static createHandler method
+     * @param created  Handlers created so far by type; new ones are put there
+     */
+    private void configureHandlers(String category, String[] names, Map<String, TimeInfoHandler> created) {
+        for (String s : names) {
+            String type = toHandlerType(s);
+            // Only category lists reuse handlers; the general list creates one for each name.
+            TimeInfoHandler handler = (category == null) ? null : created.get(type);
+
+            if (LOG_HANDLER.equals(type)) {
+                if (handler == null)
+                    created.put(type, handler = new LoggingHandler(this));
+                addHandler(category, handler);
                 // The logging handler is built directly, so continue skips the reflective call
                 // below.
                 continue;
-            } else if ("client".equalsIgnoreCase(s)) {
-                s = "com.dorsavia.util.prof.client.TIClient";
-            } else if ("binlog".equalsIgnoreCase(s)) {
-                s = "com.dorsavia.util.prof.binlog.BinLogHandler";
-            } else if ("influxdb".equalsIgnoreCase(s)) {
-                s = "com.dorsavia.influxdb.utils.client.InfluxClient";
             }
 
             try {
                 // A handler that fails to load is logged and skipped; the others are still
                 // registered, and a null result is ignored by addHandler.
-                addHandler((TimeInfoHandler) ReflectUtils.invokeStatic(s, "createHandler", this));
+                if (handler == null) {
+                    handler = (TimeInfoHandler) ReflectUtils.invokeStatic(type, "createHandler", this);
+                    created.put(type, handler);
+                }
+                addHandler(category, handler);
             } catch (Exception ex) {
-                log.error(ex, "Could not register handler %s: %s", s, ex);
+                log.error(ex, "Could not register handler %s: %s", type, ex);
             }
         }
     }
@@ -384,10 +473,30 @@
         return (int) (id >> (63 - processIdBits));
     }
 
+    /**
+     * Gets the handlers of a category: its own ones if it has an entry, else the general ones.
+     */
+    private TimeInfoHandler[] handlersFor(String category) {
+        Map<String, TimeInfoHandler[]> own = categoryHandlers;
+        // Without any category entries the name is not even converted to lower case.
+        if (category != null && !own.isEmpty()) {
+            TimeInfoHandler[] res = own.get(category.toLowerCase());
+            if (res != null)
+                return res;
+        }
+        return handlers;
+    }
+
     public void handle(TimeInfo ti, String category) {
         // Passes the handler array as it is now; later addHandler calls do not change an array
         // already handed over.
-        exporter.export(ti, handlers, category);
+        TimeInfoHandler[] targets = handlersFor(category);
+        // The exporter may be async because of other categories; a record without handlers only
+        // needs its logger and does not go through it.
+        if (targets.length == 0)
+            export(ti, targets, category);
+        else
+            exporter.export(ti, targets, category);
     }
 
     /**
@@ -409,21 +518,63 @@
     }
 
     /**
-     * Adds handler to this Profiler instance.
+     * Adds handler to this Profiler instance. It gets the records of all categories that have no
+     * handlers of their own.
      */
     public synchronized void addHandler(TimeInfoHandler handler) {
         if (handler != null) {
             // Copy-on-write: a new array is built and then published through the volatile field,
             // so readers see either the old or the new array whole.
-            TimeInfoHandler[] arr = Arrays.copyOf(handlers, handlers.length + 1);
-            arr[arr.length - 1] = handler;
-
-            // create new exporter and start thread (if first handler)
-            if (arr.length == 1 && DPI.ASYNC.getBoolean(info))
-                exporter = AsyncTimeInfoExporter.create(name, info);
-
+            TimeInfoHandler[] arr = append(handlers, handler);
+            startAsyncExporter();
             handlers = arr;
         }
+    }
+
+    /**
+     * Adds handler for a single category. From its first own handler on, the category does not
+     * use the general handlers any more.
+     *
+     * @param category Category name, case-insensitive; null adds a general handler
+     */
+    public synchronized void addHandler(String category, TimeInfoHandler handler) {
+        if (category == null) {
+            addHandler(handler);
+        } else if (handler != null) {
+            String key = category.toLowerCase();
+            TimeInfoHandler[] old = categoryHandlers.get(key);
+            TimeInfoHandler[] arr = append(old == null ? NO_HANDLERS : old, handler);
+            startAsyncExporter();
+            setCategoryHandlers(key, arr);
+        }
+    }
+
+    private static TimeInfoHandler[] append(TimeInfoHandler[] old, TimeInfoHandler handler) {
+        TimeInfoHandler[] arr = Arrays.copyOf(old, old.length + 1);
+        arr[arr.length - 1] = handler;
+        return arr;
+    }
+
+    /**
+     * Publishes the handlers of a category in a new map, so readers need no lock.
+     *
+     * @param key Category name in lower case
+     */
+    private synchronized void setCategoryHandlers(String key, TimeInfoHandler[] arr) {
+        Map<String, TimeInfoHandler[]> copy = new HashMap<String, TimeInfoHandler[]>(categoryHandlers);
+        copy.put(key, arr);
+        categoryHandlers = copy;
+    }
+
+    /**
+     * Creates new exporter and starts its thread, if configured and not done yet. Must be called
+     * with the lock held and before the new handler is published: handle() reads the handlers
+     * first, so whoever sees the handler also sees the exporter.
+     */
+    private void startAsyncExporter() {
+        // One exporter serves all categories, whichever of them got the first handler.
+        if (exporter == this && DPI.ASYNC.getBoolean(info))
+            exporter = AsyncTimeInfoExporter.create(name, info);
     }
 
 
